Door data has to spell each structure with its full enum constant name, such as STRUCT_PLEIN or STRUCT_ATELIER_2. The short everyday names ("plein", "2h", "atelier_2", "medio") are rejected with a StructureException. Stray spaces around a name also make the lookup fail. The upper-casing follows the machine's default locale, so a name like "struct_medio" can fail on some systems. The lookup should accept either the full or the short name, ignoring case and surrounding whitespace, in a locale-independent way. When a name is unknown, the error message should still begin as today and then list the structures that are available.

Today getStructureByName upper-cases the incoming name with the no-argument toUpperCase and compares it against each constant's name() in declaration order. The only spelling a data file can use is therefore the constant name itself, give or take letter case. The structure names people actually use are the part after the "STRUCT_" prefix, and "plein" or "atelier_2" simply falls through to the StructureException. The comment above the loop already admits the narrowness: names must otherwise match the constant exactly.

There are two further weaknesses in the same line. First, the comparison uses toUpperCase() without a locale. Under a Turkish default locale, "struct_medio" becomes "STRUCT_MEDİO" with a dotted capital I and never equals STRUCT_MEDIO. Second, nothing trims the input. A name read from a data file with a trailing space or newline, such as "STRUCT_2H ", is reported as unavailable even though it is clearly meant to be STRUCT_2H.

I want each constant to carry an explicit short name next to its builder: "plein", "2h", "3h", "tempo", "piano", "mezzo", "atelier", "atelier_2", "meli", "melo" and "medio". I prefer an explicit constructor argument over deriving the short name by stripping "STRUCT_" from name(). Spelling it out keeps the accepted vocabulary visible in the declaration, and it lets a future structure have a short name that is not mechanically derived. The constructor becomes CupboardStructure(String shortName, DoorBuilder builder). The public builder field and getBuilder stay exactly as they are, because CupboardDoor calls structure.getBuilder().build(...) and compares against CupboardStructure.STRUCT_ATELIER. I also add a small public accessor for the short name, so code that writes door data can produce the form the lookup accepts.

The lookup computes a key once, as name.trim().toUpperCase(Locale.ROOT). That key is compared with struct.name() using equals and with the short name using equalsIgnoreCase, which does not depend on the default locale. A null name still throws NullPointerException, now from trim, so the documented null behaviour holds and the comment only needs rewording. The full names all begin with "STRUCT_" and none of the short names does, so no input can match two different constants. Declaration order stays the search order, as the javadoc on the constants says, but it no longer decides between competing matches.

For unknown names the exception type stays StructureException and the message keeps its current opening, "The structure X is not available on this version". X is now the trimmed, locale-independent key instead of the raw upper-cased input. After it I append the list of available short names, built with a StringJoiner over values(). That list lets someone fixing a data file see the valid choices without reading the source. This is the one change a caller would notice on failure, and the task asks for it.

Two examples show the difference. For "plein", the present lines produce the key "PLEIN", match no constant name, and throw "The structure PLEIN is not available on this version". The new lines match STRUCT_PLEIN through its short name and return it. For " STRUCT_2H ", the present lines compare " STRUCT_2H " with "STRUCT_2H" and throw. The new lines trim first and return STRUCT_2H. An input that works today, such as "STRUCT_ATELIER" or "struct_atelier", still returns STRUCT_ATELIER under both versions, so existing data keeps loading unchanged.

An unknown name such as "grande" still throws StructureException. The message now reads "The structure GRANDE is not available on this version (available: plein, 2h, 3h, tempo, piano, mezzo, atelier, atelier_2, meli, melo, medio)". The listed order follows values(), which is declaration order, so it stays stable.

Two imports are needed, java.util.Locale and java.util.StringJoiner, and both are standard library. The comments around the constants, the constructor parameters and the lookup all have to describe the short names, otherwise they become false. I also reword the @param of getStructureByName to say that either form is accepted. Nothing else in the enum depends on the constructor signature, since constants can only be created inside it, so the wider constructor cannot break any caller.

A test should pin down several cases. Every constant must be found by its name(), by its short name, and by the short name in upper case. Padded input must resolve, and lower-case full names must keep resolving. Under a Turkish default locale, "struct_medio" must still give STRUCT_MEDIO. An unknown name must raise StructureException whose message starts with "The structure" and contains every short name. A null name must still raise NullPointerException. It is also worth asserting that the short names are unique and that none starts with "STRUCT_", so that later additions cannot create an ambiguous match.

@@ -12,6 +12,9 @@
 import app.visualization.furniture.layouts.TempoBuilder;
 import app.visualization.furniture.layouts.ThreeShelfLayout;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 /**
  * Enumeration of all of the strutures can be attributed to a doors of cupboard
  * @see {@link CupboardDoor}
@@ -19,47 +22,61 @@
 public enum CupboardStructure {
     /**
      * Declaration order is the search order of getStructureByName; every constant owns one builder
-     * shared by all doors of that structure.
+     * shared by all doors of that structure, and a short name that data may use instead of the
+     * constant name. Short names must be unique and must not start with "STRUCT_".
      */
-    STRUCT_PLEIN    (new PleinBuilder()),
-    STRUCT_2H       (new ThreeShelfLayout()),
-    STRUCT_3H       (new FourShelfLayout()),
-    STRUCT_TEMPO    (new TempoBuilder()),
-    STRUCT_PIANO    (new PianoBuilder()),
-    STRUCT_MEZZO    (new MezzoBuilder()),
-    STRUCT_ATELIER  (new ShelfLayout()),
-    STRUCT_ATELIER_2(new ColumnLayout()),
-    STRUCT_MELI     (new HalfShelfLayout()),
-    STRUCT_MELO     (new MirroredHalfShelfLayout()),
-    STRUCT_MEDIO    (new SideLayout());
+    STRUCT_PLEIN    ("plein",     new PleinBuilder()),
+    STRUCT_2H       ("2h",        new ThreeShelfLayout()),
+    STRUCT_3H       ("3h",        new FourShelfLayout()),
+    STRUCT_TEMPO    ("tempo",     new TempoBuilder()),
+    STRUCT_PIANO    ("piano",     new PianoBuilder()),
+    STRUCT_MEZZO    ("mezzo",     new MezzoBuilder()),
+    STRUCT_ATELIER  ("atelier",   new ShelfLayout()),
+    STRUCT_ATELIER_2("atelier_2", new ColumnLayout()),
+    STRUCT_MELI     ("meli",      new HalfShelfLayout()),
+    STRUCT_MELO     ("melo",      new MirroredHalfShelfLayout()),
+    STRUCT_MEDIO    ("medio",     new SideLayout());
 
     public final DoorBuilder builder;
 
     /**
+     * Short name of the structure, matched case-insensitively by getStructureByName
+     */
+    private final String shortName;
+
+    /**
      * A Cupboard structure
+     * @param shortName the short name accepted in place of the constant name
      * @param builder The builder used to contruct this door
      */
-    CupboardStructure(DoorBuilder builder) {
+    CupboardStructure(String shortName, DoorBuilder builder) {
+        this.shortName = shortName;
         this.builder = builder;
     }
 
 
     /**
      * Returns in to type of the structure door
-     * @param name the name in the name of the sturucture
+     * @param name the name of the structure, either the constant name or its short name
      * @return the corresponding {@link CupboardStructure} which corresponding to this name
      * @throws StructureException if no structure has this name
      */
     public static CupboardStructure getStructureByName(String name) {
-        // Matching ignores case only by upper-casing the input, so names must otherwise match the
-        // constant exactly; a null name throws NullPointerException.
+        // Matching ignores case (independently of the default locale) and surrounding whitespace; a
+        // name matches either the constant name or the short name. A null name throws NullPointerException.
+        String key = name.trim().toUpperCase(Locale.ROOT);
         for (CupboardStructure struct : CupboardStructure.values()) {
-            if (name.toUpperCase().equals(struct.name())) {
+            if (key.equals(struct.name()) || key.equalsIgnoreCase(struct.shortName)) {
                 return struct;
             }
         }
-        // Unknown names are not mapped to a default; the caller gets this unchecked exception.
-        throw new StructureException(new StringBuilder("The structure ").append(name.toUpperCase()).append(" is not available on this version").toString());
+        // Unknown names are not mapped to a default; the caller gets this unchecked exception, whose
+        // message lists the short names of the available structures.
+        StringJoiner available = new StringJoiner(", ");
+        for (CupboardStructure struct : CupboardStructure.values()) {
+            available.add(struct.shortName);
+        }
+        throw new StructureException(new StringBuilder("The structure ").append(key).append(" is not available on this version (available: ").append(available).append(')').toString());
     }
 
     /**
@@ -67,6 +84,13 @@
      */
     public DoorBuilder getBuilder() {
         return builder;
+    }
+
+    /**
+     * @return the short name of this structure, as accepted by {@link #getStructureByName(String)}
+     */
+    public String getShortName() {
+        return shortName;
     }
 
     /**
